The current user's in-memory fields and the stored user row can end up describing different people. The stored user loaded when the mine service starts can land after a newer user has been saved and put the old one back. Two user updates close together can also finish in the wrong order, or mix their table writes. Please make the newest user win in both places, whatever the timing. The fields should already hold the new user when updateUser returns. An update overtaken before its storing begins need not be stored or announced.

The service keeps two copies of the user: the fields in Constants and the local table. init loads the stored online user on a background dispatcher and passes it to saveUserInfo without asking whether anything has happened since. updateUser launches a coroutine that calls saveUserInfo and then replaces the stored rows. Nothing orders these pieces of work against each other, so the result depends on which coroutine is scheduled first.

The clash between init and updateUser is easy to reach. ARouter runs a provider's init when it first resolves the service, so a caller that looks the service up in order to update the user starts both jobs almost together. Say the table holds a user with id 7 and the caller passes one with id 12. init reads 7, the update sets Constants.UID to 12, and init then resumes and sets it back to 7. The update goes on to store 12, so memory says 7 and the table says 12 until something saves again.

Two updates in a row have the same trouble. Each clears the table and then writes its own user, so with ids 7 and 12 both can clear first and both then write, leaving two rows where the code means to leave one. Even without that overlap, the coroutine for 7 may simply run last and leave the older user stored. There is also a quieter gap: saveUserInfo runs inside the launched coroutine, so a caller that reads Constants.UID right after updateUser returns may still get the previous id.

For init, the rule I want is that a stored row never replaces a user that has been explicitly saved in this process. A flag set inside saveUserInfo expresses that, and UserInfoViewModel and UserInfoRepository, which call saveUserInfo directly, are then covered without touching them. Comparing a counter from before and after the read is tempting but too weak: if updateUser has already set Constants while its table write is still waiting, init can begin afterwards, read 7, see no further save and restore it. With the flag, that case leaves 12 alone.

init therefore needs a way to fill Constants that does not count as a save. I split the plain field copy out of saveUserInfo into a private function, and init calls it under the same lock that guards the flag, so the check and the copy cannot be separated by a save. If nothing has been saved, the stored user with id 7 still reaches Constants.UID as it does today, and an absent stored user still leaves the fields as they are. saveUserInfo keeps its signature, and the lock also stops two writers from mixing one user's UID with another's USER_NAME.

For updates, I save to Constants and take a number in one locked step on the calling thread, before launching anything. The lock is reentrant, so calling saveUserInfo inside it is safe. The storing coroutine then waits on a coroutine Mutex and gives up if its number is no longer the newest. A mutex alone would prevent overlapping writes but not the wrong order, because launched coroutines need not reach it in call order. With 7 followed by 12, either 7 is already writing and 12 replaces it afterwards, or 7 finds it has been overtaken and skips. Both ways the table and Constants end at 12.

Skipping has a visible consequence: an overtaken update no longer posts its membership events. I think that is right, since announcing a user who is already out of date could mislead a listener, and the newest update still posts its own. The posting stays inside the mutex so that an older update cannot announce itself after a newer one. A listener that calls updateUser in response only saves to Constants, takes a number, launches more work and returns, so it cannot deadlock there.

The storing coroutine can start directly on Dispatchers.IO, which keeps the database work off the caller's thread. If a write throws, withLock releases the mutex and the exception leaves the coroutine as before. The field copy now happens on whatever thread calls updateUser; those are probably plain assignments, but it has to be checked that no Constants setter does slow work. Table writes made elsewhere without going through updateUser remain outside this ordering.

A test should hold back the stored read, call updateUser with 12, release the read and expect 12 in Constants. Another should issue 7 then 12 and expect a single stored row with 12, plus events for 12 arriving last. A third should read Constants.UID immediately after updateUser returns. The plain start, with a stored user and no save, also deserves a case so the flag does not block the normal load. The opening comment has to describe the new timing too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's fields in global Constants and the local user table in step, as a
  * routed service. init reads the stored online user off the main thread and copies it into
- * Constants; updateUser sets Constants first, then replaces the stored rows and posts membership
- * events. Both launch on GlobalScope and return at once, so callers get no completion signal.
+ * Constants, unless a save has already set them; updateUser sets Constants before it returns, then
+ * replaces the stored rows and posts membership events in the background. An update overtaken by a
+ * newer one before its turn to store is skipped, events included. Both launch on GlobalScope, so
+ * callers get no signal when the background work completes.
  */
 package com.jl.module_video.mine.service
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import service.IMineService
 
@@ -25,10 +29,29 @@
 
     companion object{
 
+        // Guards the copy into Constants together with the two fields below.
+        private val userLock = Any()
+
+        // Turns true with the first save; from then on a stored row may be older than Constants.
+        private var userSaved = false
+
+        // Number of updateUser calls so far; an update that is not the newest skips its turn.
+        private var updateCount = 0
+
+        // Held while the table is replaced and the events are posted.
+        private val storeMutex = Mutex()
+
         /**
          * 保存用户信息
          */
         fun saveUserInfo(user: UserInfoEntity){
+            synchronized(userLock){
+                userSaved = true
+                copyToConstants(user)
+            }
+        }
+
+        private fun copyToConstants(user: UserInfoEntity){
             Constants.UID = user.id
             Constants.USER_NAME = user.user_name
             Constants.COVER_URL = user.head_img?:""
@@ -45,9 +68,14 @@
             var entity = withContext(Dispatchers.IO){
                 UserDatabaseHelper.getInstance().userDatabase.userInfoDao().getOnlineUser()
             }
-            // With no stored online user, Constants keep their earlier values.
+            // With no stored online user, Constants keep their earlier values. They also keep them
+            // once any save has run, because the row read above may be older than that save.
             entity?.let {
-                saveUserInfo(it)
+                synchronized(userLock){
+                    if (!userSaved) {
+                        copyToConstants(it)
+                    }
+                }
             }
         }
     }
@@ -55,9 +83,17 @@
     override fun initUserTemp(reportScene: Int): Boolean = UserInfoViewModel.getRepository().initUserTemp(reportScene)
 
     override fun updateUser(user: UserInfoEntity) {
-        GlobalScope.launch {
+        // One locked step, so the update with the highest number is also the last to set Constants.
+        val number = synchronized(userLock){
             saveUserInfo(user)
-            withContext(Dispatchers.IO){
+            ++updateCount
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            storeMutex.withLock {
+                // A newer update stores its own user, so this one has nothing left to do.
+                if (synchronized(userLock){ number != updateCount }) {
+                    return@launch
+                }
                 val userDatabase = UserDatabaseHelper.getInstance().userDatabase
                 // Clearing the table first makes the new user replace earlier rows rather than
                 // join them.
